The dynamite model always draws its fuse, the crossed pair of flat cubes that sits on top of the stick. There is no way to show the bare stick, for example for dynamite that has not been lit or has been defused. This is because only the outer group part is kept and the fuse can only be reached by digging through it by name. I want renderers to be able to hide or show just the fuse while the stick keeps drawing as before. The fuse should stay visible unless someone asks otherwise, so current rendering does not change.

Today the model keeps a single field, `group`, which it takes from the root with `m_171324_("group")`. `group` is an empty pivot at 0,2,0. All of the geometry sits in its two children. `cube_r2` is the 2 by 10 by 2 stick, spanning y from -1.75 to 8.25 in its own space. `cube_r1` holds two crossed flat cubes from y -5.25 to -1.25. Both children share the offset 0,20.25,0.0354 and the z tilt 0.3054, so `cube_r1` sits above the stick, at its tip. That is the fuse. `m_7695_` only calls `m_104306_` on `group` and the children come along with it. Nothing can leave the fuse out without leaving out the stick too.

The missing piece is a handle on `cube_r1`. The field comment even says the children have no fields of their own. A renderer that wants to hide the fuse would have to know the part name and call `m_171324_` on `group` itself. That spreads the mesh's internal names into other classes.

I plan to store the fuse child in the constructor, next to `group`. I'll fetch it with the same `m_171324_` lookup the constructor already uses, this time on `group` with the name "cube_r1". A small setter and getter on the model will flip its visibility flag. `ModelPart` already skips a hidden part, along with its own children, when its parent renders. So `m_7695_` can keep calling `m_104306_` on `group` alone, and the stick still draws while a hidden fuse is skipped.

I considered adding a flag to `m_7695_` or to the constructor. The render method's signature is fixed by `EntityModel`, so that is out. A constructor flag would bake the choice in for the renderer's lifetime, but lit and unlit dynamite should be able to share one model. I also considered moving the fuse out of `group` so it could be drawn separately. That would change the layer definition's tree, and a saved layer shape is best left alone. It would also stop the fuse from turning with `group` in `m_6973_`. Keeping the part where it is and only toggling its visibility avoids all of that.

Parts start out visible, so the default stays as it is today. Take the renderer, which builds the model with `new Modeldynamite<>(context.m_174023_(...))` and calls `m_6973_` with the entity's yaw and pitch. With a yaw of 90 it gets `group.f_104204_` of about 1.5708 now and also after the change, and both the stick and the fuse draw. After `setFuseVisible(false)`, the same yaw still gives 1.5708 on `group`, the stick draws, and `cube_r1` does not. Calling `setFuseVisible(true)` brings the fuse back, still turned with `group`.

One edge case matters. The renderer holds a single model for every dynamite it draws, so the flag is shared state. Whatever one draw sets stays set for the next. I'll say this in the setter's comment: a caller whose choice depends on the entity should set it before each draw. The lookup of "cube_r1" cannot fail for layers baked from `createBodyLayer`, since that method always defines the child. Building this model from some other layer already fails on the "group" lookup.

Several comments also have to be corrected. The header says the constructor stores only `group`. The field comment says the children have no fields. The note in `m_7695_` says drawing `group` always draws both children. The comment on `cube_r1` in `createBodyLayer` should also say that this is the part kept as the fuse. None of the cubes, poses, UVs or the 16 by 16 texture size change.

A test should pin down three things. A freshly built model reports the fuse visible. After hiding, `fuse.f_104207_` is false while `group` stays visible. The yaw of `group` is still about π/2 for a yaw of 90, as the existing client test expects. The existing check that another model cannot be built from this layer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a small model on a 16 by 16 texture with a single named part, "group". The group is an
- * empty pivot at 0,2,0 holding two children, cube_r1 and cube_r2. The constructor stores only
- * group, and m_7695_ draws only group, so the children are reached through it. m_6973_ rotates
- * group from the head yaw and pitch, which turns both children together.
+ * empty pivot at 0,2,0 holding two children, cube_r1 and cube_r2. The constructor stores group
+ * and also keeps cube_r1, the crossed flat cubes on top of the stick, as fuse so it can be hidden.
+ * m_7695_ draws only group, so the children are reached through it, and a hidden fuse is skipped
+ * while the stick still draws. m_6973_ rotates group from the head yaw and pitch, which turns
+ * both children together.
  */
 package net.mcreator.reimplemented.client.model;
 
@@ -24,12 +26,31 @@
 public class Modeldynamite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reimplemented", "modeldynamite"), "main");
 	/**
-	 * The only stored part. The children have no fields of their own.
+	 * The root part. cube_r2, the stick, has no field of its own and is reached through it.
 	 */
 	public final ModelPart group;
+	/**
+	 * The cube_r1 child of group, the two crossed flat cubes above the stick. Stored so the fuse
+	 * can be shown or hidden without touching the stick.
+	 */
+	public final ModelPart fuse;
 
 	public Modeldynamite(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.fuse = this.group.m_171324_("cube_r1");
+	}
+
+	/**
+	 * Shows or hides the fuse. The model is shared by every entity its renderer draws, so the
+	 * setting stays until it is changed again; set it before each draw when it depends on the
+	 * entity. The fuse is visible by default.
+	 */
+	public void setFuseVisible(boolean visible) {
+		this.fuse.f_104207_ = visible;
+	}
+
+	public boolean isFuseVisible() {
+		return this.fuse.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,6 +63,7 @@
 
 		// cube_r1 holds two flat cubes, one 4 by 4 by 0 and one 0 by 4 by 4, which cross at right
 		// angles. Its pose arguments match cube_r2's except the fifth, 0.7854 instead of 0.
+		// It sits above the stick and is the part the constructor keeps as fuse.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.975F, -5.25F, 0.075F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, -4).m_171488_(-0.075F, -5.25F, -2.025F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.25F, 0.0354F, 0.0F, 0.7854F, 0.3054F));
 
@@ -63,7 +85,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing group also draws cube_r1 and cube_r2 as its children.
+		// Drawing group also draws cube_r1 and cube_r2 as its children, except cube_r1 while the
+		// fuse is hidden.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
